exec in the igame payment plugin can leave a caller waiting forever. Three kinds of request get no callback at all: a request string that is not valid JSON, a method other than pay, more_game or exit_game (including a missing method), and a pay request without data or without igame_itemname. For the host these look the same as a payment dialog that is still open. Every request should get an answer. A request that cannot be carried out should come back at once as a ret -2 reply with an error string explaining why. Existing success, failure, cancel and exit replies stay as they are.

Inside exec the whole UI-thread runnable sits in one try block. That block parses src into a JSONObject, reads method with a default of "unknow", and dispatches on three string comparisons. The single catch at the bottom only prints the stack trace. So any exception before a library call is started ends the request silently, and so does any method that matches none of the three branches. The comments already admit this: the method javadoc says such requests "get no callback at all", and the pay branch says the outer catch swallows the missing-field exception "and no reply is sent". The gap is known and documented, but it is a bug for the caller. service_callback.callback is the only way the host learns a request has finished. A dropped request is indistinguishable from a pay dialog still waiting on the user.

There are three sources of silence. The first is JSON parsing: when src is not an object, new JSONObject throws and nothing can be echoed back. The second is the pay branch. json.getJSONObject("data") throws when data is absent or is not an object, and tel_data.getString("igame_itemname") throws when the key is missing. The third is method dispatch, which has no else branch. I want each of these to end in a reply. I also want the reply to use the shape callers already handle for a failed operation: ret -2 plus an "error" field.

I will add one private helper, replyInvalid, that takes the parsed JSON (or null), the raw src, the reply object and an error string. It sets "error" and "ret" -2 on the object and calls service_callback.callback with code -2, the same way payFailed and payCancel do. When the JSON is null it builds a fresh object and puts the raw text under "src", so the host can still see what it sent. The helper catches and prints its own exceptions, like every listener in the file, so a failing callback cannot throw out of the runnable.

Parsing has to move out of the main try. A reply for the other failures should echo the parsed request, which means the outer catch needs json in scope. I declare final JSONObject json before a small try that only parses. Its catch replies with "invalid_request" and returns. The catch cannot complete normally, so json is definitely assigned afterwards. It stays final, and the listeners can still capture it as they do now. The main try then starts right after that.

For pay I prefer an explicit check to letting the exception reach the outer catch. The branch reads data with optJSONObject, which returns null in exactly the cases where getJSONObject would have thrown. It then asks has("igame_itemname"). If either check fails, the branch sets "method" to "pay_result" and replies "missing_itemname". Setting pay_result matters: today every pay outcome reaches the caller with that method, so a refused pay then looks like any other failed pay and differs only in its error string. After the check, getString is kept as before, so a present but empty item name is still passed to the library as it is today. I am not tightening validation beyond what previously threw.

Unknown methods get an else branch after exit_game that replies "unsupported_method". A request with no method falls into it through the "unknow" default. The echoed JSON then simply has no method key, which is truthful.

The outer catch also calls replyInvalid, with "exec_failed". That covers exceptions from the library calls themselves, such as EgamePay.pay or EgamePay.exit throwing before any listener fires. The one path where a second reply is conceivable is more_game. It replies first and then posts moreGame, so a throw from runOnUiThread after the callback would produce a second, failing reply. I consider that unlikely enough to accept. The alternative would be per-branch bookkeeping of whether a reply has already gone out, and that buys little.

I considered a distinct ret code for refused requests, say -3. Callers already branch on -2 as "did not happen", though, and a new code might fall through code paths that only know 0, -1 and -2. Reusing -2 with a string error keeps existing callers correct. The cost is that the comment in payCancel, which says callers separate cancel from failure by the error field being a string versus an integer, is now incomplete. A refused pay also carries a string. I will reword that comment to list "usercancelled", the integer failure code, and the refusal strings. The header comment and the exec javadoc also need to change from "no callback" to describing the immediate ret -2 answer.

Take the request {"method":"pay"} as an example. Today optString yields "pay", getJSONObject("data") throws, the catch prints the trace, and the reply object is never called. With the change, optJSONObject returns null and the check fails. The callback receives {"method":"pay_result","error":"missing_itemname","ret":-2} with code -2. A second example is {"method":"foo","x":1}. Today it matches nothing and produces no callback. Afterwards the callback gets {"method":"foo","x":1,"error":"unsupported_method","ret":-2} with -2. The text "not json" now produces {"src":"not json","error":"invalid_request","ret":-2}. If src is null, put("src", null) just leaves the key out, and the reply still arrives.

Requests that worked before are untouched. A pay with data containing igame_itemname builds the same map and installs the same listener. more_game still replies ret 0 before posting moreGame. exit_game still waits for the user and replies 0 or -1. The listeners' code and their ret values stay as they are.

Tests should pin down the new answers. exec with {"method":"pay"} must invoke the reply once with ret -2, method pay_result and error missing_itemname. A pay whose data lacks igame_itemname, or whose data is a plain string, must do the same. An unknown method and a missing method must both reply unsupported_method with ret -2. Invalid JSON must reply invalid_request, with the raw text under src. The existing case that calls exec with a bare pay request now gets this callback where before it got nothing, and a test of the silent behaviour would need updating to expect it. A pay with data such as {"igame_itemname":"A","igame_price":"2"} should still reach the library without any early reply.

Nothing else in the class needs to change. The init handling in the constructor and onResume has nothing to do with request replies, so it stays as it is.

@@ -4,7 +4,8 @@
  * library on the host activity and record the plugin in the shared service config, with the init
  * flag keeping onResume from repeating it. exec parses each request and starts the library call on
  * the UI thread. The library's listener then writes the outcome back into the same request JSON
- * and hands it to service_callback with a numeric result code.
+ * and hands it to service_callback with a numeric result code. Requests that cannot be parsed,
+ * name no supported method or lack the pay item name are answered at once with ret -2.
  */
 package com.elmefen.sdk.tel_igame;
 
@@ -84,24 +85,39 @@
     }
 
     /**
-     * The reply object is passed through unchanged to service_callback. Requests that fail to
-     * parse, or whose method is not one of the three handled values, get no callback at all.
+     * The reply object is passed through unchanged to service_callback. Every request gets a
+     * callback: requests that fail to parse, whose method is not one of the three handled values,
+     * or whose handling throws before the library takes over are answered with ret -2 and an
+     * error string.
      */
     public void exec(final String src, final Object reply) {
         Sdk.getSdk().act.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                final JSONObject json;
                 try {
-                    final JSONObject json = new JSONObject(src);
-                    // Missing method becomes "unknow", which matches no branch and so produces no
-                    // reply.
+                    json = new JSONObject(src);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing of the request can be echoed, so the raw text goes back instead.
+                    replyInvalid(null, src, reply, "invalid_request");
+                    return;
+                }
+                try {
+                    // Missing method becomes "unknow", which matches no branch and is refused as
+                    // unsupported.
                     String method = json.optString("method", "unknow");
                     if ("pay".equals(method)) {
                         HashMap<String, String> mapParams = new HashMap<String, String>();
-                        // getJSONObject and getString throw when data or igame_itemname is absent;
-                        // the outer catch swallows this and no reply is sent.
-                        JSONObject tel_data = json.getJSONObject("data");
+                        // A pay request without data or igame_itemname cannot be charged; it is
+                        // answered as a failed pay_result so the caller stops waiting.
+                        JSONObject tel_data = json.optJSONObject("data");
+                        if (tel_data == null || !tel_data.has("igame_itemname")) {
+                            json.put("method", "pay_result");
+                            replyInvalid(json, src, reply, "missing_itemname");
+                            return;
+                        }
                         String item_name = tel_data.getString("igame_itemname");
                         // Optional keys are copied only when present. For example, data
                         // {"igame_itemname":"A","igame_price":"2"} yields a map of toolsAlias=A
@@ -172,9 +188,10 @@
                                         json.put(key, params.get(key));
                                     }
                                     json.put("method", "pay_result");
-                                    // Cancellation shares ret -2 with failure, so callers tell
-                                    // them apart by the error field: a string here, an integer on
-                                    // failure.
+                                    // Cancellation shares ret -2 with failure and with refused
+                                    // requests, so callers tell them apart by the error field:
+                                    // "usercancelled" here, an integer on failure, and another
+                                    // string such as "missing_itemname" on refusal.
                                     json.put("error", "usercancelled");
                                     json.put("ret", -2);
 
@@ -228,12 +245,37 @@
                                 }
                             }
                         });
+                    } else {
+                        // Anything but the three supported methods is refused at once so the
+                        // caller is not left waiting for a reply that never comes.
+                        replyInvalid(json, src, reply, "unsupported_method");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyInvalid(json, src, reply, "exec_failed");
                 }
             }
         });
+    }
+
+    /**
+     * Answers a request that cannot be carried out with ret -2 and the given error string. The
+     * request JSON is echoed when it parsed; otherwise a fresh object carries the raw request
+     * text under "src".
+     */
+    private void replyInvalid(JSONObject json, String src, Object reply, String error) {
+        try {
+            JSONObject out = json;
+            if (out == null) {
+                out = new JSONObject();
+                out.put("src", src);
+            }
+            out.put("error", error);
+            out.put("ret", -2);
+            service_callback.callback(reply, out.toString(), -2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
